The colour of the plus sign on the add button can only be chosen in layout XML through fab_plusIconColor. Code has no way to read it or change it afterwards. An app that recolours its buttons at runtime, for example for a theme switch or a selected state, has to throw the view away and inflate a new one. Calling setIcon does not help because it always throws. The button should let code read the current plus colour and set a new one, either as a colour value or as a colour resource, and show the change right away.

Today the plus colour is decided once. readAttributes reads fab_plusIconColor into iconColor, with white from resolveColor(android.R.color.white) as the default, and then hands off to the base readAttributes. That call builds the background and so calls createIcon. createIcon makes a ShapeDrawable whose paint gets iconColor, fill style and anti-aliasing. After that nothing in the class touches iconColor or the paint again. Code has no method for changing the colour, and the only public override, setIcon, throws UnsupportedOperationException.

The simplest way to recolour is to change the colour of the paint that already draws the plus. The ShapeDrawable reads its paint every time it draws. If I keep a reference to the drawable that createIcon returns, I can set a new colour on its paint and invalidate the view. The drawable is then drawn again with the new colour, and the background does not have to be rebuilt. The base class probably places the returned icon into its background as is, so the reference I keep is the one on screen. That still has to be checked against the base class.

I also looked at getting createIcon to run again. The drawable is built as part of the base background, and the class has no hook of its own for rebuilding it. Rebuilding would also recreate the shadow layers just to change one colour, so reusing the existing paint is cheaper and stays inside this class. createIcon may still run more than once, and each run stores its newest drawable. The stored reference therefore always points at the latest plus.

The public surface is three methods. getPlusColor returns iconColor. setPlusColor takes a colour value. setPlusColorResId takes a colour resource and resolves it through resolveColor. resolveColor is the same helper readAttributes already uses for the white default, so both paths turn a resource into a colour the same way. The resource variant carries the ColorRes annotation from the support annotations the file already imports DrawableRes from, so that import is needed too. The header comment gets a sentence saying the colour can now also be changed at runtime. Its statement that setIcon always throws stays true.

Initialisation order is an edge case that matters. createIcon runs from the base readAttributes, which runs inside the super constructor, before this subclass's field initialisers. If the new field had an explicit initialiser such as null, it would run after the super constructor and wipe out the drawable createIcon had just stored, and every later setPlusColor would silently do nothing. The field must therefore be declared without an initialiser, the same as iconColor already is. setPlusColor still checks for a missing drawable. In that case it only records the colour, and a later createIcon picks the colour up because it reads iconColor.

setPlusColor returns early when the new colour equals iconColor, so setting the same value again costs no redraw. Otherwise it stores the colour, updates the paint and calls invalidate. No existing behaviour changes. The XML attribute, the white default, the geometry of both bars and the throwing setIcon all stay as they are.

Take a button inflated without fab_plusIconColor. Today iconColor is 0xFFFFFFFF, the plus is white, and it stays white for the life of the view. With the new methods, getPlusColor returns 0xFFFFFFFF. A call to setPlusColor(0xFF000000) then sets iconColor and the paint to black and invalidates the view, so the next frame shows a black plus. Calling setPlusColor(0xFF000000) a second time finds the colours equal and does nothing. A call to setPlusColorResId(android.R.color.white) resolves to 0xFFFFFFFF and turns the plus white again.

A test should construct the button from a Context with no attributes and check that getPlusColor is white. It should then call setPlusColor and check both getPlusColor and the colour of the paint on the drawable createIcon produced, which also confirms the stored reference survived construction. It should check that the resource variant gives the same result as resolving the resource by hand. Finally, it should check that setIcon still throws.

@@ -3,7 +3,8 @@
  * The plus colour is read from fab_plusIconColor, with white as the default, before the base
  * attributes are read. This order matters because the base readAttributes builds the background,
  * which calls createIcon, so iconColor has to be set by then. setIcon always throws, so the drawn
- * plus can't be replaced.
+ * plus can't be replaced. Its colour can still be read and changed at runtime, and a change
+ * recolours the existing plus in place instead of rebuilding the background.
  */
 package net.i2p.android.ext.floatingactionbutton;
 
@@ -14,12 +15,16 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 
 public class AddFloatingActionButton extends FloatingActionButton {
 
     int iconColor;
+    // Set from createIcon, which runs inside the super constructor, so this field must not have
+    // an initialiser or it would be reset to null once the super constructor returns.
+    private ShapeDrawable plusDrawable;
 
     public AddFloatingActionButton(Context context) {
         this(context, null);
@@ -40,6 +45,27 @@
     @Override
     public void setIcon(@DrawableRes int icon) {
         throw new UnsupportedOperationException("Use FloatingActionButton if you want to use custom icon");
+    }
+
+    // Returns the colour the plus sign is currently drawn with.
+    public int getPlusColor() {
+        return iconColor;
+    }
+
+    // Sets the plus colour from a colour resource, resolved the same way as the default white.
+    public void setPlusColorResId(@ColorRes int plusColor) {
+        setPlusColor(resolveColor(plusColor));
+    }
+
+    // Sets the plus colour and redraws the button. The same colour again is ignored.
+    public void setPlusColor(int plusColor) {
+        if (iconColor != plusColor) {
+            iconColor = plusColor;
+            if (plusDrawable != null) {
+                plusDrawable.getPaint().setColor(plusColor);
+                invalidate();
+            }
+        }
     }
 
     @Override
@@ -67,6 +93,8 @@
         p.setColor(iconColor);
         p.setStyle(Paint.Style.FILL);
         p.setAntiAlias(true);
+        // Keep the newest plus so a later colour change can reach its paint.
+        plusDrawable = drawable;
         return drawable;
     }
 }
